The order list can show the same orders twice or in the wrong order when requests overlap. Refreshing while a further page is still loading lets that page's late answer land in the freshly cleared list, and selecting the tab again during the first load fetches and appends the first page a second time. A refresh should win over whatever is still loading: its indicator goes away, and a late result or error from it has no effect. Selecting the tab or asking for more orders during a load should start nothing new. Otherwise loading, paging and retrying should behave as today.

The presenter starts requests from `reload`, `loadMore` and, through `reload`, `onTabSelected`, but it keeps no record of a request that is still unanswered. Each call to `loadPage` hands `ClientService` a new callback, and every callback acts on the view as soon as it is answered, whatever has happened in between. `returnSuccess` and `returnError` look at their own `page` to decide which indicator to dismiss and how the view and page state should change. Neither of them asks whether its page is still wanted.

Take a refresh during paging. Page 1 is on screen, `nextPage` is 2, and `loadMore(0)` has requested page 2. The user refreshes, so `reload(0)` clears the list, resets the page and requests page 1. If page 2 answers first with orders, they go into the empty list and `nextPage` advances to 3. Page 1 then answers, its orders are appended below those of page 2, and `nextPage` goes back to 2. The next `loadMore(0)` fetches page 2 again, so its orders appear twice, once above page 1 and once below.

The second case needs no refresh. `onTabSelected` reloads when `!isEmpty && nextPage == 1`, and that condition also holds during the whole first load, because `nextPage` advances only when a page returns orders. Selecting tab 0 twice before the first answer sends two requests for page 1. If that page holds 10 orders, the list ends up with 20 rows. A `loadMore(0)` arriving in the same interval has a similar effect, since it passes `nextPage`, still 1, to `loadPage`.

What is missing is the notion of a current load. I add a small `PageLoad` class holding the page and the tab, and a nullable `currentLoad` field that refers to the load whose answer is awaited. `loadPage` creates the object and stores it before calling the service. The order matters: if the service ever answers synchronously, the callback must already find its own load in the field. Each callback captures its `load`, so it can tell whether it is still the one that counts.

The check lives in `finishLoad`. It compares the given load with `currentLoad` by identity and returns false without touching anything if they differ. Otherwise it sets the field to null, dismisses the loading dialog for page 1 or the load-more indicator for any other page, and returns true. Both callbacks begin with it and return early on false. This also brings the dismissal branch, which both callbacks spell out today, into one place. Identity is the right comparison because two successive refreshes both ask for page 1 of the same tab, and comparing page numbers would accept the older answer.

A plain boolean such as "loading" would be smaller, and it would be enough to stop the repeated tab selection. It does not solve the refresh, though. With a boolean, `reload` either has to be refused while something is loading, which denies the user a refresh, or it goes ahead and the old answer still looks legitimate. Cancelling the request in `ClientService` would be another route, but I don't know whether the service offers that, and a cancelled call could still deliver an answer that is already on its way. Ignoring the answer in the presenter works in either case.

The three entry points need different rules. `reload` replaces the current load, because an explicit refresh is a request for data fetched from that moment on. `loadMore` returns at once while a load is current, since `nextPage` is only reliable after that load ends. Returning before `setCanLoadMore(tab, false)` does no harm, because both ways of starting a load have already switched load-more off. `onTabSelected` gets the extra condition `currentLoad == null`, so a selection during the first load leaves that load alone instead of restarting it.

The indicators need care once late answers are ignored. If a replaced load simply returned from its callback, nothing would take down its load-more indicator. Dismissing it when the late answer arrives is no better, because by then a newer page may be loading and the wrong indicator would disappear. So `reload` calls `finishLoad` on the current load before starting its own. If page 1 is being replaced, the loading dialog is dismissed and then shown again, which keeps the show and dismiss calls paired. At worst the dialog flickers briefly, and I accept that.

In the refresh example, the new code calls `dismissLoadingMore(0)` as soon as `reload(0)` runs, and then requests page 1. The answer for page 2 finds a different object in `currentLoad` and is dropped. Page 1 fills the empty list and `nextPage` becomes 2, so the next `loadMore(0)` fetches page 2 once, for its proper position. In the second example, the second selection finds `currentLoad` set and does nothing, which leaves one request and 10 rows.

Errors follow the same rule. A failure of a replaced page 2 no longer turns load-more on under a list that is being refetched, nor does it call `showError` for a page nobody is waiting for. A failure of the current load behaves as before: the indicator goes, load-more comes back for a later page, and the error is shown. Because `currentLoad` is null again by then, the same `nextPage` can be requested once more, and selecting the tab after a failed first page still tries again.

`currentLoad` must be cleared before the rest of `returnSuccess` runs. The view may react to new rows by asking for the next page immediately, and the guard in `loadMore` would otherwise swallow that call. One assumption remains to be checked: the service should answer every request exactly once. If an answer never came, paging and tab selection would stay idle, though `reload` would still get through because it does not wait. When no user token is found, `reload` returns before it reaches the replacement step, so the login prompt leaves a current load untouched.

`OrderListActivity` constructs the presenter with itself as the view and holds it as `OrderListContract.Presenter`, so neither the constructor nor the contract needs to change. Tests should use a fake service that holds its callbacks, so that answers can be released in any order. They should pin down that page 2 released after a `reload` adds nothing and leaves `nextPage` alone, that its late error stays silent, and that two selections during the first load produce one request. A further test should check that `loadMore` works again after both a success and a failure.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's orders page by page through ClientService and drives the view's
  * single tab: loading indicators, appended results, the empty state, errors and whether more can
  * be loaded. reload makes sure a token is cached and restarts at page 1, and loadMore requests
- * nextPage. Each callback advances nextPage only when a page returns orders. nextPage and isEmpty
- * persist between calls and decide whether selecting the tab triggers a reload.
+ * nextPage. A callback advances nextPage only when its page returns orders. At most one load is
+ * current: reload replaces it, and the answer of a replaced load is ignored, while loadMore and
+ * onTabSelected do nothing until it ends. nextPage, isEmpty and currentLoad persist between calls
+ * and decide whether selecting the tab triggers a reload.
  */
 package br.com.mibevel.orders.presentation.list
 
@@ -28,20 +30,53 @@
      */
     private var token = ""
 
+    /**
+     * One request for a page of a tab. Loads are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private class PageLoad(val page: Int, val tab: Int)
+
+    /**
+     * The load whose answer is still awaited, or null when there is none. Only this load may change
+     * the view and the page state.
+     */
+    private var currentLoad: PageLoad? = null
+
     override fun init() {
         // Sets up exactly one tab, with an empty title.
         view.setTabs(listOf(""))
     }
 
+    /**
+     * Ends [load] and takes down its loading indicator. Returns false, and touches nothing, when
+     * [load] is no longer the current one.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+
+        currentLoad = null
+        if (load.page == 1) {
+            view.dismissLoadingDialog()
+        } else {
+            view.dismissLoadingMore(load.tab)
+        }
+        return true
+    }
+
     private fun loadPage(page: Int, tab: Int) {
+        // Stored before the request, so that an immediate answer already finds its own load.
+        val load = PageLoad(page, tab)
+        currentLoad = load
+
         ClientService
                 .getInstance(context)
                 .getOrders(DTOGetOrders(token, page), object : ClientCallback.OrdersReturn {
                     override fun returnSuccess(result: List<Order>) {
-                        if (page == 1) {
-                            view.dismissLoadingDialog()
-                        } else {
-                            view.dismissLoadingMore(tab)
+                        // The orders of a replaced load belong to a list that has been cleared.
+                        if (!finishLoad(load)) {
+                            return
                         }
 
                         // An empty later page leaves load-more switched off by loadMore, so paging
@@ -61,10 +96,12 @@
                     // After a failed later page, load-more is turned back on so the same nextPage
                     // can be requested again. A failed first page only closes the dialog.
                     override fun returnError(error: MibevelError) {
-                        if (page == 1) {
-                            view.dismissLoadingDialog()
-                        } else {
-                            view.dismissLoadingMore(tab)
+                        // A replaced load fails silently, since its page is no longer wanted.
+                        if (!finishLoad(load)) {
+                            return
+                        }
+
+                        if (page != 1) {
                             view.setCanLoadMore(tab, true)
                         }
                         view.showError(error)
@@ -73,6 +110,12 @@
     }
 
     override fun loadMore(tab: Int) {
+        // A load in progress has already switched load-more off, and nextPage is only reliable
+        // once that load ends.
+        if (currentLoad != null) {
+            return
+        }
+
         // Load-more stays off until the callback turns it back on.
         view.setCanLoadMore(tab, false)
         loadPage(nextPage, tab)
@@ -81,8 +124,9 @@
     override fun onTabSelected(tab: Int) {
         // Loads only when nothing has arrived yet (nextPage still 1) and the last first page was
         // not empty, so selecting a filled tab again keeps its list. A failed first page also
-        // leaves nextPage at 1, so selecting the tab tries again.
-        if (!isEmpty && nextPage == 1)
+        // leaves nextPage at 1, so selecting the tab tries again. While a load is in progress,
+        // the selection starts nothing.
+        if (currentLoad == null && !isEmpty && nextPage == 1)
             reload(tab)
     }
 
@@ -100,6 +144,9 @@
             token = userToken
         }
 
+        // A load in progress is replaced: its indicator goes now and its answer will be ignored.
+        currentLoad?.let { finishLoad(it) }
+
         isEmpty = false
         view.setCanLoadMore(tab, false)
         view.showLoadingDialog()
